Unsaved changes on the phone consulting screen are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the doctor is on the time-setting screen. The screen then starts again from the launching intent. A price picked from the list or a period brought back from the time screen silently reverts, and the next save sends the old values. An open price list also disappears. The doctor's edits, and an open price list, should come back exactly as they were. The intent should supply the starting values only on a fresh start.

Today onCreate fills phoneFlag, phonePeriod and phonePrice from the launching intent every time it runs, and it never looks at savedInstanceState. The defaults on the fields are therefore always replaced by the intent values: dhzx_flag, dhzx_period, and dhzx_price parsed with Integer.parseInt, falling back to -1 on a NumberFormatException. That is right the first time the screen opens. It is wrong when the system destroys and recreates the activity, because the intent still carries the values from before the doctor touched anything.

The three fields are the whole editing state. Apart from the user id, they are exactly what the save branch of onClick passes to clinicModel.openUpConsultPhone. The price probably reaches phonePrice through ConsultFeeItemClickListener when a row in the price dialog is tapped. The period arrives in onActivityResult for request code 18, and the flag is probably written by ConsultPhoneCheckListener. None of these values is kept anywhere that survives a recreation, and phoneConsultValue is a plain TextView that does not keep its text on its own.

Take a concrete case. The intent has dhzx_price "20" and dhzx_period "". The doctor picks 50 from the list, sets a period on the time screen, and then rotates the device. Under the present lines onCreate parses "20" again, so phonePrice is 20 and the label shows priceUnit formatted with 20. phonePeriod goes back to "", and a save sends 20 and "". The doctor has no sign that anything was undone. With the new lines the saved state holds 50 and the chosen period. onCreate restores both, the existing phonePrice>0 check formats the label with 50, and a save sends 50 and the chosen period.

The flag is a partial exception. The checkbox has an id, so the framework probably restores its checked state after onCreate, and that would fire the listener and bring the flag back indirectly. But that relies on view-state restoration running after the intent value was applied, and it does not help price or period at all. I would rather keep the flag with the other two, so all three come from one place and setChecked("1".equals(phoneFlag)) already agrees with what the checkbox restores on its own. When both agree, setChecked is a no-op and the listener does not fire a second time.

The approach is the usual one for an activity: write the three values to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I split the start-up reading into two small private methods. One reads the intent, and its body is the current code with the parseInt comment kept. The other reads the Bundle. onCreate then picks one of them, and the rest of the set-up, checkbox, label, model and adapter, runs unchanged on whichever values were chosen. I considered re-reading the intent and then overlaying the Bundle, but that still runs parseInt, and its printStackTrace when the price is missing or malformed, on every rotation for no reason, and it makes "which source wins" harder to follow.

The Bundle keys are private constants on the activity. I keep them distinct from the intent extra names so the two sources are never confused. Nothing outside the activity reads them, so they touch no protocol. The values sent to the server stay exactly what they were: phoneFlag as a string, phonePrice as an int including -1, and phonePeriod as a string.

Null needs care. phoneFlag is null when the intent has no dhzx_flag extra, and phonePeriod is null when there is no dhzx_period extra. Bundle.putString accepts null and getString then returns null, so a screen started without those extras and then rotated sends the same nulls as before. For the price I read with a default of -1, matching the "no valid price" meaning the field comment gives. In practice the key is always written, because onSaveInstanceState always puts it.

The price dialog is the second half of the problem. It is an AlertDialog attached to the old instance's window. When that instance is destroyed while the dialog is open, the dialog is torn down with it, most likely with a leaked-window warning, and the new instance starts with priceDialog null. To fix this I record in onSaveInstanceState whether the dialog is currently showing. I dismiss it in onDestroy before calling super. In onCreate I reopen it once priceAdapter exists, because the ListView in the dialog needs the adapter at build time.

Reopening the dialog means the build-or-reuse block can no longer live only inside the make_phone_consult_price case of onClick. I move it unchanged into a private method and call that method from both onClick and onCreate. The order inside stays the same: show() before setContentView, so the custom layout replaces the content AlertDialog installs on its first show. The first-use-then-reuse behaviour also stays, so a tap on the price row does the same thing as before.

onSaveInstanceState runs before onDestroy, so reading priceDialog.isShowing() there gives the state the doctor last saw, and dismissing afterwards does not change what was recorded. onSaveInstanceState also runs when the time screen is opened and this activity is only stopped. The dialog is not showing then, so false is stored and nothing reopens by mistake.

The result from the time screen needs no new logic. When the activity was recreated while the time screen was on top, onCreate restores the period first and onActivityResult then runs on the new instance. An OK result with data still replaces phonePeriod, and a cancel still keeps the restored period. I extend the comment there to say so, since that ordering is exactly what makes it work.

A save that is in flight when the screen is recreated is outside this change. The old ClinicModel still holds the old instance as its listener, so the new instance probably never sees onSuccess or onFailure. Its title bar comes up fresh, with the save button probably visible again, which is acceptable because the doctor can simply save again. I do not try to reattach the request.

Several comments become inaccurate or incomplete and need updating. The class header should say that unsaved edits and an open price list survive recreation and that the intent is read only on a fresh start. The field comment should say that onCreate takes its values from either source. The checkbox comment should say the single listener call applies to a restored flag as well. The label comment should note that a restored price is redrawn there because the TextView does not keep its text. The ConsultPhoneCheckListener constructor and the way ClinicFragment launches the activity are untouched.

A test should pin down the following. Recreate the activity after choosing a price and a period, and expect both in the label and in the arguments of the next openUpConsultPhone call. Start with no dhzx_flag and no dhzx_period, recreate, and expect nulls to still be sent. Recreate with the price dialog open, and expect it open on the new instance with its adapter set. Recreate with it closed, and expect it to stay closed. Finally, recreate while the time screen is on top, then return with RESULT_CANCELED, and expect the period from before the recreation to be kept.

@@ -4,7 +4,9 @@
  * intent, the price list lives in a dialog built on first use, and the period comes back from
  * PhoneConsultSettingTimeActivity as an activity result. The save button stays hidden while the
  * request is out and reappears in either callback. Both callbacks also call removeRequest so the
- * type no longer stays registered.
+ * type no longer stays registered. Edits that are not saved yet (flag, price and period) and an
+ * open price list survive the activity being recreated, for example on rotation; the launching
+ * intent is read only on a fresh start.
  */
 package com.syvovio.tty.doctor.diagnose;
 
@@ -38,12 +40,19 @@
 
     /**
      * Values sent on save: "1" in phoneFlag means enabled and -1 in phonePrice means no valid
-     * price. onCreate replaces these defaults, and phoneFlag becomes null if the intent has no
-     * dhzx_flag extra.
+     * price. onCreate replaces these defaults, from the saved instance state when the activity is
+     * recreated and from the launching intent on a fresh start; phoneFlag becomes null if the
+     * intent has no dhzx_flag extra.
      */
     String phoneFlag = "0";
     int phonePrice = -1;
     private String phonePeriod = "";
+
+    /** Keys for the unsaved edits kept across a recreation of the activity. */
+    private static final String STATE_PHONE_FLAG = "state_dhzx_flag";
+    private static final String STATE_PHONE_PRICE = "state_dhzx_price";
+    private static final String STATE_PHONE_PERIOD = "state_dhzx_period";
+    private static final String STATE_PRICE_DIALOG_SHOWING = "state_price_dialog_showing";
 
 
     @Override
@@ -51,6 +60,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consult_in_phone);
         priceUnit= getString(R.string.consult_price_unit);
+        if(savedInstanceState!=null){
+            // A recreated screen keeps what the doctor changed but has not saved yet; the intent
+            // still holds the values from before those changes.
+            restoreEditedValues(savedInstanceState);
+        }else{
+            readValuesFromIntent();
+        }
+        setTitle(R.string.consult_with_tel);
+        titleBar.setRightViewText(R.string.save_info);
+        titleBar.setOnRightViewClickListener(this);
+
+        phoneConsultCheckBox = (CheckBox) findViewById(R.id.open_up_phone_consult);
+        // The listener is attached before setChecked, so a "1" flag changes the checkbox state and
+        // fires the listener once during setup, whether the flag came from the intent or from the
+        // saved state of a recreated screen.
+        phoneConsultCheckBox.setOnCheckedChangeListener(new ConsultPhoneCheckListener(this));
+        phoneConsultCheckBox.setChecked("1".equals(phoneFlag));
+
+        findViewById(R.id.make_phone_consult_price).setOnClickListener(this);
+        findViewById(R.id.setting_phone_time).setOnClickListener(this);
+
+        phoneConsultValue = (TextView) findViewById(R.id.phone_consult_value);
+        // Zero and -1 leave the layout's default text; with a price of 30, the priceUnit pattern
+        // is formatted with 30. A price picked before a recreation is shown again here too, since
+        // the TextView does not keep its text on its own.
+        if(phonePrice>0){
+            phoneConsultValue.setText(String.format(priceUnit,phonePrice));
+        }
+
+        clinicModel = new ClinicModel(this);
+        clinicModel.setHttpListener(this);
+
+        List<String> currencyList = Arrays.asList(
+                getResources().getStringArray(R.array.price_list));
+        priceAdapter = new PriceAdapter(this, currencyList, R.layout.price_item);
+
+        // The price list was open when the previous instance went away, so open it again now that
+        // the adapter exists.
+        if(savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_PRICE_DIALOG_SHOWING, false)){
+            showPriceDialog();
+        }
+
+    }
+
+    /**
+     * Takes the starting values from the launching intent. Used only on a fresh start.
+     */
+    private void readValuesFromIntent(){
         phoneFlag = getIntent().getStringExtra("dhzx_flag");
         phonePeriod=getIntent().getStringExtra("dhzx_period");
         try{
@@ -61,33 +119,37 @@
             nbe.printStackTrace();
             phonePrice = -1;
         }
-        setTitle(R.string.consult_with_tel);
-        titleBar.setRightViewText(R.string.save_info);
-        titleBar.setOnRightViewClickListener(this);
-
-        phoneConsultCheckBox = (CheckBox) findViewById(R.id.open_up_phone_consult);
-        // The listener is attached before setChecked, so a "1" flag changes the checkbox state and
-        // fires the listener once during setup.
-        phoneConsultCheckBox.setOnCheckedChangeListener(new ConsultPhoneCheckListener(this));
-        phoneConsultCheckBox.setChecked("1".equals(phoneFlag));
-
-        findViewById(R.id.make_phone_consult_price).setOnClickListener(this);
-        findViewById(R.id.setting_phone_time).setOnClickListener(this);
-
-        phoneConsultValue = (TextView) findViewById(R.id.phone_consult_value);
-        // Zero and -1 leave the layout's default text; with a price of 30, the priceUnit pattern
-        // is formatted with 30.
-        if(phonePrice>0){
-            phoneConsultValue.setText(String.format(priceUnit,phonePrice));
-        }
-
-        clinicModel = new ClinicModel(this);
-        clinicModel.setHttpListener(this);
-
-        List<String> currencyList = Arrays.asList(
-                getResources().getStringArray(R.array.price_list));
-        priceAdapter = new PriceAdapter(this, currencyList, R.layout.price_item);
-
+    }
+
+    /**
+     * Puts back the values as they were when the previous instance saved its state. A null
+     * phoneFlag or phonePeriod stays null, the same as when it came from the intent.
+     */
+    private void restoreEditedValues(Bundle state){
+        phoneFlag = state.getString(STATE_PHONE_FLAG);
+        phonePrice = state.getInt(STATE_PHONE_PRICE, -1);
+        phonePeriod = state.getString(STATE_PHONE_PERIOD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_FLAG, phoneFlag);
+        outState.putInt(STATE_PHONE_PRICE, phonePrice);
+        outState.putString(STATE_PHONE_PERIOD, phonePeriod);
+        outState.putBoolean(STATE_PRICE_DIALOG_SHOWING,
+                priceDialog!=null && priceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here keeps it from leaking
+        // when the activity is recreated. onSaveInstanceState has already recorded whether it was
+        // open, so the new instance can show it again.
+        if(priceDialog!=null && priceDialog.isShowing()){
+            priceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +159,8 @@
         if(requestCode==18){
             if(data!=null && resultCode==RESULT_OK){
                // Only an OK result that carries data replaces phonePeriod; a cancel keeps the
-               // previous period.
+               // previous period. If this screen was recreated meanwhile, the result arrives after
+               // onCreate has restored the period, so a cancel still keeps it.
                phonePeriod=data.getStringExtra("phone_time_splite");
             }
 
@@ -105,27 +168,34 @@
     }
 
     private AdapterView.OnItemClickListener priceItemListener = new ConsultFeeItemClickListener(this);
+
+    /**
+     * Opens the price list, from a click on the price row or when a recreated screen had it open.
+     * The dialog and its list are built on first use and reused afterwards; show() comes before
+     * setContentView so the custom layout replaces the content AlertDialog installs on its first
+     * show.
+     */
+    private void showPriceDialog(){
+        if(priceDialog==null){
+            priceDialog = new AlertDialog.Builder(this).create();
+            priceDialog.show();
+            priceDialog.setContentView(R.layout.name_price_dialog);
+            ListView priceList = (ListView) priceDialog.findViewById(R.id.price_choice);
+            priceList.setAdapter(priceAdapter);
+            priceList.setOnItemClickListener(priceItemListener);
+        }else{
+            if(!priceDialog.isShowing()){
+                priceDialog.show();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.make_phone_consult_price:
-                // The dialog and its list are built on the first click and reused afterwards;
-                // show() comes before setContentView so the custom layout replaces the content
-                // AlertDialog installs on its first show.
-                if(priceDialog==null){
-                    priceDialog = new AlertDialog.Builder(this).create();
-                    priceDialog.show();
-                    priceDialog.setContentView(R.layout.name_price_dialog);
-                    ListView priceList = (ListView) priceDialog.findViewById(R.id.price_choice);
-                    priceList.setAdapter(priceAdapter);
-                    priceList.setOnItemClickListener(priceItemListener);
-                }else{
-                    if(!priceDialog.isShowing()){
-                        priceDialog.show();
-                    }
-                }
+                showPriceDialog();
                 break;
             case R.id.setting_phone_time:
                 Intent intent=new Intent(this,PhoneConsultSettingTimeActivity.class);
